The printer packet header is documented here, with its four fixed start bytes, a group byte and a command byte, but the helpers only hand out the payload. Code that receives a packet has no shared way to tell whether the bytes carry a printer header at all, or which group and command they belong to, so it must count offsets itself or guess. Please make both answerable from this class. Group and command should read as 0 to 255, with -1 when there is no complete, valid header. Payload extraction must keep returning what it does today.

The comment above PAYLOAD_OFFSET spells out the whole header: 1B 2A 43 41, two reserved bytes, the group byte and the command byte, with the payload after that. Only the last of those facts exists as code, the constant 8. The rest is prose, so anyone who wants to know what kind of packet has arrived has to read the comment, count to the right index and hope to count correctly.

That matters because of how received bytes are used. BluetoothConnController and several screens, such as FindDeviceActivity and MultiPrintActivity, pass a received array through getPayloadBytes and build an AccessoryInfo from the result. getPayloadBytes cannot tell them whether that makes sense: its guard looks at null and at the length, not at the start bytes. Whether those callers inspect the header themselves first still has to be checked, but if they do, they probably do it with bare index numbers.

Two inputs show the gap. For 1B 2A 43 41 00 00 01 03 the payload is empty, which is right, but nothing says that the group is 1 and the command is 3. For 1B 2A 43 42 00 00 01 03 05 the fourth byte is wrong, yet the payload comes back as the single byte 05, just as it would for a genuine packet. With the new helpers the first array passes isPacket, getGroup gives 1 and getCommand gives 3. The second fails isPacket, and both getters give -1. Its payload is still 05.

I leave that last result alone on purpose. Making getPayloadBytes return an empty array for a bad start would be tempting, but existing callers hand its result straight to a constructor, and I do not know how that constructor treats an empty array. A stricter getPayloadBytes would change what they get today without their asking. A separate question that a caller can put first is safer, and one sentence in the getPayloadBytes comment tells the reader that the start is not checked there and where to look instead.

The getters return int rather than byte. A Java byte is signed, so a command of 0x83 would come out as -125, and no byte value would be left over to mean that there is no header. Masking with 0xFF gives 131 and keeps -1 free. The price is that a caller comparing against a byte constant above 0x7F has to mask that constant too; stating the range of 0 to 255 in the comments should make this plain. Throwing on a bad header is the other choice, but stray bytes on a connection are probably ordinary, and the neighbouring getPayloadBytes also answers unusable input with a quiet value.

The length bounds deserve care, because the two checks differ by one. getPayloadBytes returns early when the length is at most 8, since eight bytes leave nothing for a payload. A header without payload is still a complete header, so isPacket rejects only lengths below 8. Seven bytes with the right start therefore do not count as a packet, and eight do. That same check keeps the reads at offsets 6 and 7 in range, which is why both getters go through one private helper that asks isPacket first.

The reserved bytes are not compared with anything. The comment gives them no value, so demanding zeros would be an invention that could reject valid packets. One limit remains: if a packet arrives split over several reads, only the piece holding the header is recognised, and a later piece gives false. Joining pieces is a matter for the connection code, not for a byte helper.

A test should pin the two arrays above, including the unchanged payload of the second. It should also cover null, a length of seven against a length of eight, a mismatch in each of the four start positions, nonzero reserved bytes still being accepted, and a group or command byte above 0x7F, so that a lost mask shows up at once. Distinct group and command values in the same array would catch swapped offsets.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Byte helpers for the printer protocol: hex text for logs and addresses, payload extraction and
- * byte packing.
+ * Byte helpers for the printer protocol: hex text for logs and addresses, reading of packet
+ * headers and payloads, and byte packing.
  */
 public class Bytes {
 
@@ -15,6 +15,9 @@
      * Printer packets start with an 8-byte header: 1B 2A 43 41, two reserved bytes, the group
      * byte and the command byte. The payload follows.
      */
+    private static final byte[] PACKET_START = {0x1B, 0x2A, 0x43, 0x41};
+    private static final int GROUP_OFFSET = 6;
+    private static final int COMMAND_OFFSET = 7;
     private static final int PAYLOAD_OFFSET = 8;
 
     /**
@@ -61,8 +64,38 @@
     }
 
     /**
+     * Whether the bytes begin with a complete printer packet header. The reserved bytes may have
+     * any value, and a payload is not required.
+     */
+    public static boolean isPacket(byte[] packet) {
+        if (packet == null || packet.length < PAYLOAD_OFFSET) {
+            return false;
+        }
+        for (int i = 0; i < PACKET_START.length; i++) {
+            if (packet[i] != PACKET_START[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The group byte of a printer packet as 0 to 255, or -1 if isPacket is false.
+     */
+    public static int getGroup(byte[] packet) {
+        return headerByte(packet, GROUP_OFFSET);
+    }
+
+    /**
+     * The command byte of a printer packet as 0 to 255, or -1 if isPacket is false.
+     */
+    public static int getCommand(byte[] packet) {
+        return headerByte(packet, COMMAND_OFFSET);
+    }
+
+    /**
      * The payload of a printer packet: everything after the 8-byte header. A packet without
-     * payload gives an empty array.
+     * payload gives an empty array. The start bytes are not checked here, see isPacket.
      */
     public static byte[] getPayloadBytes(byte[] packet) {
         if (packet == null || packet.length <= PAYLOAD_OFFSET) {
@@ -77,4 +110,11 @@
     public static byte toByte(int value, int shift) {
         return (byte) ((value >> shift) & 0xFF);
     }
+
+    /**
+     * The header byte at offset as 0 to 255, or -1 if isPacket is false.
+     */
+    private static int headerByte(byte[] packet, int offset) {
+        return isPacket(packet) ? packet[offset] & 0xFF : -1;
+    }
 }
